A skill row in the hero panel is tied to the single SkillInfo it was built with. The skill name, icon, level and what the icon opens can never change afterwards, except for the level number, which updateLevel reads from that same original object. To show another hero's skills, the panel has to throw its rows away and build new ones. A row should be able to switch to a different skill in place. Its name, icon, level and the upgrade panel it opens should then all follow the new skill, without disturbing its position in the panel.

Today the constructor builds the whole row from its skillInfo argument. The name label text comes from skillInfo.getSkill().getEffect().getName(). The icon is a TextureRegionDrawable made from TextureRegions.getSkillIcon. The icon gets a new SkillOpenListener(this, skillInfo), and the level label is filled from skillInfo.getLevel(). Only levelLabel is kept in a field. The name label and the icon button are locals, and the listener is created inline. So after construction nothing can be redirected. The only refresh hook, updateLevel, rewrites the level text from the stored skillInfo and nothing else.

The root of the problem is that the row has no handles on its own parts. The fix is to keep nameLabel, skillIcon and the open listener in fields. Then a public setSkillInfo(SkillInfo) can repoint all of them. The constructor assigns those fields where it now declares locals, so the layout stays exactly as it is: name at 387, 158, icon at 327, 129 and 48 by 48. The plus button is still placed from skillIcon.getX() + 60 and getY() + 7, which now reads the field instead of the local. A getSkillInfo() accessor comes with it so the panel can ask which skill a row currently shows.

The listener is the part that needs care. SkillOpenListener receives the SkillInfo at construction and uses it to build a SkillUpgradePanel, then stores the row in screen.infoPanel. Changing only the row's skillInfo field would leave a click opening the old skill's upgrade panel. So setSkillInfo removes the stored listener from skillIcon and adds a fresh SkillOpenListener(this, skillInfo). I also considered rebuilding the row by clearing its children and running the constructor logic again. That would also drop and recreate the plus button and its ButtonToggleListener for no reason. Repointing the three parts that depend on the skill is smaller and leaves everything else alone.

For the icon, I replace style.imageUp with a new TextureRegionDrawable. The ImageButton was built from a single drawable, so that style belongs to this button alone and changing it affects nobody else. I also set the drawable on getImage() directly so the change shows immediately, without waiting for the button to update its image on the next draw. The image keeps setFillParent(true) from the constructor, so a new region is still stretched to 48 by 48. The name label only gets setText. Its position is untouched, and since it is not wrapped, a longer name probably just extends past its old width as it would from the factory.

Here is an example. Take a row built with a SkillInfo at level 3 whose effect is named A, then given a SkillInfo at level 1 whose effect is named B. Under the current lines there is no way to do this. The best a caller can do is updateLevel, which shows "3" again. Under the new lines the name label reads B and the level label reads "1" through the existing updateLevel. The icon shows B's region, and a click opens a SkillUpgradePanel for B's info and sets screen.infoPanel to this row. If the same SkillInfo instance is passed again, the method only refreshes the level. It does not churn the listener or allocate a drawable.

Some edge cases remain. If an upgrade panel opened from this row is still on the stage when the row is rebound, that panel probably still holds the previous SkillInfo. Callers should switch skills when no upgrade panel is open, which still has to be checked in the panel code. The icon's checked state, flipped by the plus button, is left as it is, because I don't want to fire change events on the button from a rebind. Existing callers are unaffected. HeroInfoPanel still constructs three rows with the same two-argument constructor, SkillOpenListener still reads row.screen, and updateLevel behaves the same.

A test should build a row with one SkillInfo, rebind it to another, and check three things. The name label text and level label text match the second skill. The icon button holds exactly one SkillOpenListener. A simulated click leaves screen.infoPanel pointing at the row. A second test should rebind to the same instance after changing its level and confirm that only the level text changes.

@@ -24,17 +24,19 @@
         this.skillInfo = skillInfo;
 
         //技能名称
-        Label nameLabel = LabelFactory.createLabel(skillInfo.getSkill().getEffect().getName());
+        nameLabel = LabelFactory.createLabel(skillInfo.getSkill().getEffect().getName());
         nameLabel.setPosition(387, 158);
         addActor(nameLabel);
 
         //技能图标
-        ImageButton skillIcon = new ImageButton(new TextureRegionDrawable(TextureRegions.getSkillIcon(skillInfo.getSkill())));
+        skillIcon = new ImageButton(new TextureRegionDrawable(TextureRegions.getSkillIcon(skillInfo.getSkill())));
         skillIcon.setPosition(327, 129);
         // Fill-parent makes the icon image stretch to the 48 by 48 button size set next.
         skillIcon.getImage().setFillParent(true);
         skillIcon.setSize(48, 48);
-        skillIcon.addListener(new SkillOpenListener(this, skillInfo));
+        // Kept in a field so setSkillInfo can swap it for one bound to the new skill.
+        openListener = new SkillOpenListener(this, skillInfo);
+        skillIcon.addListener(openListener);
         addActor(skillIcon);
 
         //技能加号
@@ -56,8 +58,38 @@
     final HeroSelectWindow screen;
     private SkillInfo skillInfo;
 	private Label levelLabel;
+    private Label nameLabel;
+    private ImageButton skillIcon;
+    private SkillOpenListener openListener;
 
     public final void updateLevel() {
         levelLabel.setText(String.valueOf(skillInfo.getLevel()));
     }
+
+    public final SkillInfo getSkillInfo() {
+        return skillInfo;
+    }
+
+    /**
+     * 切换技能：名称、图标、等级和升级面板都改为新技能，位置不变
+     */
+    public final void setSkillInfo(SkillInfo skillInfo) {
+        if (skillInfo == this.skillInfo) {
+            updateLevel();
+            return;
+        }
+        this.skillInfo = skillInfo;
+
+        nameLabel.setText(skillInfo.getSkill().getEffect().getName());
+
+        TextureRegionDrawable icon = new TextureRegionDrawable(TextureRegions.getSkillIcon(skillInfo.getSkill()));
+        skillIcon.getStyle().imageUp = icon;
+        skillIcon.getImage().setDrawable(icon);
+
+        skillIcon.removeListener(openListener);
+        openListener = new SkillOpenListener(this, skillInfo);
+        skillIcon.addListener(openListener);
+
+        updateLevel();
+    }
 }
